The forum board's sort-order handling spells out the same outcome twice wherever it looks at the reported order, so the rule for unknown values is hard to see. State each choice once, keeping every label and requested order exactly as it is today.

Three places interpret strOrder: the two order buttons and the labels set on the first load. Each tests for "dateline", then for "lastpost", then falls through to a final else. In every case two of the three branches do the same thing. For the first button, the "dateline" branch and the fallback both request "dateline". For the second, the "lastpost" branch and the fallback both request "dateline". For the labels, the "dateline" branch and the fallback set the same two texts. Each place really has one special value and one default, and the three-way shape hides that.

I reduce each place to its single deciding comparison. The first button and the labels need to ask only whether the order is "lastpost"; the second button needs to ask only whether it is "dateline". The tempting alternative is one shared check, with the second button simply taking the opposite of the first. That would change behaviour: for an unrecognised order both buttons request "dateline" today, and a plain opposite would make the second one request "lastpost". That may be a fairer match for its "最新回复" label, but it is a different result and does not belong in a cleanup.

With strOrder as "lastpost", the first button requests "lastpost" and the second "dateline", under the present lines and the new ones alike, and the labels read "最新回复" then "最新发帖". With a value such as "hot", the present code fails both comparisons and lands in the fallback, so both buttons request "dateline". The new conditions also come out false and give the same answer.

A null strOrder still throws on the equals call as it does now, because I keep strOrder as the receiver. A test should pin the order each button requests and the label pair for "dateline", "lastpost" and one unknown value, with the unknown value on the second button mattering most.

@@ -237,13 +237,7 @@
 			clikPost(true);
 			clikRepley(false);
 			isFirstLoad = false;
-			if (strOrder.equals("dateline")) {
-				myAbst.setOrder("dateline");
-			} else if (strOrder.equals("lastpost")) {
-				myAbst.setOrder("lastpost");
-			} else {
-				myAbst.setOrder("dateline");
-			}
+			myAbst.setOrder(strOrder.equals("lastpost") ? "lastpost" : "dateline");
 			myPullRefresh.headerRefreshing();
 			queryData(true);
 
@@ -254,13 +248,7 @@
 			clikPost(false);
 			clikRepley(true);
 			isFirstLoad = false;
-			if (strOrder.equals("dateline")) {
-				myAbst.setOrder("lastpost");
-			} else if (strOrder.equals("lastpost")) {
-				myAbst.setOrder("dateline");
-			} else {
-				myAbst.setOrder("dateline");
-			}
+			myAbst.setOrder(strOrder.equals("dateline") ? "lastpost" : "dateline");
 			myPullRefresh.headerRefreshing();
 			queryData(true);
 			break;
@@ -391,10 +379,7 @@
 										// visible here.
 										if(isFirstLoad){
 											strOrder = myAbst.getOrder();
-											if (strOrder.equals("dateline")) {
-												textOrder1.setText("最新发帖");
-												textOrder2.setText("最新回复");
-											} else if (strOrder.equals("lastpost")) {
+											if (strOrder.equals("lastpost")) {
 												textOrder1.setText("最新回复");
 												textOrder2.setText("最新发帖");
 											} else {
